A capture in CameraState can only end well: the screen can say that a picture was started and that it was taken, but not that it failed. After a failure, the gallery entry or temporary file made for the capture stays behind, and listeners never learn that the capture is over.

Let the screen report a failed capture, optionally with its cause. What was created for that capture should be removed, but a uri supplied by the host must be left alone. Listeners need an event for the failure, and should be able to read the cause and whether a capture is running. Successful captures must behave as before.

CameraState describes a capture with two events. takePictureStarted only sends TAKE_PICTURE, and pictureTaken completes the entry in pendingGalleryUri, sets that field to null and sends PICTURE_TAKEN. No third way out exists. If the camera reports an error after the start, the activity has nothing truthful to call: pictureTaken would complete a gallery entry that holds no usable picture, and importCanceled is about the gallery import.

The consequence depends on the output type. For a gallery capture, pendingGalleryUri keeps pointing at an entry that is never completed. For OutputType.TEMP, createOutputUri creates a file with File.createTempFile, wraps it in a uri and returns it without remembering it, so this class cannot remove the file later. In both cases a listener that reacted to TAKE_PICTURE, for instance by disabling the shutter button, gets no event that tells it to undo that.

I want a pictureFailed function next to pictureTaken, because the two are the alternative endings of the same operation. It marks the capture as finished, stores the cause, removes the pending output and then sends PICTURE_FAILED. The notification comes last so that a listener already sees the final state when it reads isTakingPicture or getCaptureError. The setters for facing and flash follow the same order: they store the value before they notify.

The cause needs its own getter because notifyStateChanged is given only an event name here. I make the error parameter optional, since a camera callback does not always supply an exception. A null from getCaptureError after PICTURE_FAILED therefore means that the cause is unknown, not that the capture succeeded. takePictureStarted clears the stored error, so a retry does not show the cause of the previous failure.

To clean up the temporary file I have to remember it. The TEMP branch can keep its uri in a new pendingTempUri field and still return the same value. I keep this separate from pendingGalleryUri because pictureTaken passes whatever is in that field to MediaSaver.completeGalleryEntry, and a temporary file must not go there. On success pictureTaken just sets pendingTempUri to null. The file itself has to survive, since it is the picture that the rest of the program goes on to use.

The USER_URI branch returns settings.outputUri, and I deliberately record nothing for it. That location belongs to the host and may have held content before the capture, so deleting it would be wrong. Recording only what this class creates makes this rule hold without checking the output type at failure time, when the settings might already have changed.

Deletion has to look at the uri scheme. The temporary uri comes from Uri.fromFile, so ContentResolver.delete is not the right call for it, and the file must be deleted through its path. A gallery entry is probably a content uri on current Android versions, but on older ones MediaSaver might also return a file uri, which still has to be checked. One helper that deletes the file for SCHEME_FILE and asks the content resolver otherwise covers both possibilities. The resolver needs a context, so pictureFailed takes the activity, as createOutputUri already does, and the state does not have to hold on to one.

Take a TEMP capture whose file is /cache/imgly_1.jpg. Today createOutputUri returns file:///cache/imgly_1.jpg, and when the camera then fails, the file stays in the cache and the last event sent is TAKE_PICTURE. With the change the returned uri is the same, but pictureFailed(activity, error) deletes /cache/imgly_1.jpg, isTakingPicture returns false, getCaptureError returns that error and PICTURE_FAILED is sent. For a gallery entry content://media/external/images/media/42, the same call deletes that entry through the resolver instead of leaving it uncompleted.

I considered having createOutputUri discard leftovers whenever a new capture begins, which would need no new call from the screen. I reject it because a second request could arrive while the first picture is still being written, and its output would then be deleted. It would also leave the last failed capture uncleaned and would still give listeners no event. An explicit report is safer, although it means that CameraPreviewActivity has to call pictureFailed from its error handling before users benefit.

Some edge cases follow from clearing the fields. A second failure report finds both pending fields null and deletes nothing, although it sends the event again. A failure reported after pictureTaken cannot delete the finished picture, for the same reason. A failure before any uri was created simply ends the capture. Existing callers of takePictureStarted and pictureTaken keep their signatures, and these two functions send the same events as now.

Tests should pin down four things. A failed TEMP capture removes its file, while a successful one keeps it even if a failure is reported afterwards. A failed gallery capture deletes exactly its own entry and never completes it. A failed USER_URI capture leaves the host's uri untouched. Finally, a listener on PICTURE_FAILED should see isTakingPicture as false and the error that was passed, and the next takePictureStarted should reset that error to null.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -21,8 +22,15 @@
 class CameraState : ImglyState() {
   private var facing = CameraFacing.BACK
   private var flash = FlashMode.OFF
-  /** The gallery entry a capture is being written to; it is completed once the picture is taken. */
+  /**
+   * The gallery entry a capture is being written to; it is completed once the picture is taken
+   * and removed when the capture fails.
+   */
   private var pendingGalleryUri: Uri? = null
+  /** The temporary file a capture is being written to; it is removed when the capture fails. */
+  private var pendingTempUri: Uri? = null
+  private var takingPicture = false
+  private var lastError: Throwable? = null
 
   fun getCameraFacing() = facing
 
@@ -56,7 +64,7 @@
   fun createOutputUri(activity: Activity): Uri? {
     val settings = getStateModel(CameraSettings::class.java)
     return when (settings.outputType) {
-      OutputType.TEMP -> Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
+      OutputType.TEMP -> Uri.fromFile(File.createTempFile("imgly_", ".jpg")).also { pendingTempUri = it }
       OutputType.USER_URI -> settings.outputUri
       OutputType.GALLERY_URI -> {
         var uri: Uri? = null
@@ -70,12 +78,50 @@
 
   fun previewStarted() = notifyStateChanged(PREVIEW_STARTED)
 
-  fun takePictureStarted() = notifyStateChanged(TAKE_PICTURE)
+  /** Whether a capture was started that has neither been taken nor failed yet. */
+  fun isTakingPicture() = takingPicture
+
+  /** Why the last capture failed; null if it did not fail or the cause is unknown. */
+  fun getCaptureError() = lastError
+
+  fun takePictureStarted() {
+    takingPicture = true
+    lastError = null
+    notifyStateChanged(TAKE_PICTURE)
+  }
 
   fun pictureTaken() {
     pendingGalleryUri?.let { MediaSaver.completeGalleryEntry(it) }
     pendingGalleryUri = null
+    pendingTempUri = null
+    takingPicture = false
     notifyStateChanged(PICTURE_TAKEN)
+  }
+
+  /**
+   * Ends a capture that failed, because of [error] if the cause is known. The gallery entry or
+   * temporary file created for it is removed; a uri of the host is left alone.
+   */
+  fun pictureFailed(activity: Activity, error: Throwable? = null) {
+    takingPicture = false
+    lastError = error
+    discardPendingOutput(activity)
+    notifyStateChanged(PICTURE_FAILED)
+  }
+
+  private fun discardPendingOutput(activity: Activity) {
+    val outputs = listOfNotNull(pendingGalleryUri, pendingTempUri)
+    pendingGalleryUri = null
+    pendingTempUri = null
+    outputs.forEach { deleteOutput(activity, it) }
+  }
+
+  private fun deleteOutput(activity: Activity, uri: Uri) {
+    if (uri.scheme == ContentResolver.SCHEME_FILE) {
+      uri.path?.let { File(it).delete() }
+    } else {
+      activity.contentResolver.delete(uri, null, null)
+    }
   }
 
   fun galleryOpened() = notifyStateChanged(GALLERY_OPENED)
@@ -92,6 +138,7 @@
     const val PREVIEW_STARTED = "CameraState.PREVIEW_STARTED"
     const val TAKE_PICTURE = "CameraState.TAKE_PICTURE"
     const val PICTURE_TAKEN = "CameraState.PICTURE_TAKEN"
+    const val PICTURE_FAILED = "CameraState.PICTURE_FAILED"
     const val GALLERY_OPENED = "CameraState.GALLERY_OPENED"
     const val IMPORT_CANCELED = "CameraState.IMPORT_CANCELED"
     const val FILTER_PANEL_OPENED = "CameraState.FILTER_PANEL_OPENED"
